The account and password tests check what each form says when it refuses, but not what a refusal leaves behind. Nobody checks that a refused name save keeps the stored names on the device and the backend. Nothing shows that a rejected or refused password change keeps the old password working, or that a successful change stops the old password being accepted. The check order is only tested with later fields left empty, and reopening the account screen after a save is never tested. These tests should cover all of that, so a regression in stored state cannot pass unnoticed.

Today the four tests cover the happy path of each form and the sequence of refusal messages. The account test saves "Anne" and "Brown" and checks the preferences, the session's user name and entry 0 of the backend's users. The refusal test clears the first name, then the last name, and checks each message through refuses. The password test changes "teacher1" to "secret22" and signs in with the new one. The reset refusals test steps through the five checks and ends on the backend's "Old password is incorrect" dialog, asserting only that the screen stays open.

The gap is in what these tests do not look at afterwards. A refusal is observed only as a message. If the account form showed "Please enter your first name." and still wrote the empty name into the preferences or sent it to the backend, accountRefusesEmptyNames would pass. The same holds for Reset_password. A form that shows "Password not matched." but fires the request anyway, or a backend that applies the new password even while it answers "Old password is incorrect", would leave every current assertion green. Those are the failures that matter to a user, because they corrupt stored state, and the message-only checks cannot catch them.

For the account refusals, I record the names as they stand right after signInTeacher. That means the preferences' First_name and Last_name and the backend's UserFirstName and UserLastName on entry 0. After both refusals I assert that all four are unchanged and that the screen is not finishing. I compare against recorded values rather than the literals "Anna" and "Baker". The first test shows those names in the fields, but that does not prove which store they came from, and comparing with what was there before is exactly the claim. I read entry 0 again for the comparison instead of holding the first JSONObject. If the backend swaps in a new object on update, a held reference would hide a change.

The message checks alone also cannot show the order of the checks. In accountRefusesEmptyNames the last name is full while the first is empty, and then the other way round, so either order of checks in the form would produce the same two messages. A new test empties both names at once and expects "Please enter your first name." Then it fills the first name and expects "Please enter your last name." That pins down the order the file's header comment promises.

The reset refusals test has the same weakness. Each later field is empty when the earlier message is expected. A new test fills the new field with "12345" and the confirm field with "999999" but leaves the old field empty. Under the present order that gives "Please enter your old password". With "teacher1" then typed into the old field, "12345" is five characters, one short of six, so the expected message is "Password must be at least 6 characters." even though the confirm value would fail the match. With "123456" as the new password, the old and new checks pass and confirm is non-empty, so "Password not matched." is what must appear. If the form checked the match before the length, the second step would show "Password not matched." and the test would fail, which is the point.

For passwords, stored state is checked through sign-in, because signIn is the only helper that shows what the backend accepts. In its comment signIn fails inside next unless a Welcome_page starts. So at the end of resetPasswordRefusals, signing in with "teacher1" proves that neither the five refusals nor the rejected request changed the password. The new order test ends the same way. I use signIn and not a direct look at the backend store, because how the store keeps passwords is not something this file touches, and sign-in is the behaviour a user depends on.

The success path has a matching gap. After "secret22" signs in, nothing shows that "teacher1" stopped being valid. A backend that accepted both passwords would pass. I have no helper for a sign-in that is expected to fail, and I do not want to guess at one. Instead I use the check the backend already exposes. A second Reset_password that gives "teacher1" as the old password, with "another33" as the new and confirm values, should get "Old password is incorrect" and stay open. That is the same dialog and the same pressOk handling the refusals test already uses, so it relies on nothing new. It also means the second change does not go through, so the account still has "secret22" at the end of the test.

The account success test also stops short of the user's next visit. After saving, it checks the stores but never opens the screen again. I build a fresh Account_setting and expect its fields to show "Anne" and "Brown". Today that part is simply not run. Afterwards a screen that still filled itself from the names cached at sign-in would show "Anna" and fail the new assertion.

I considered extending the existing tests only, not adding two new ones. The order checks, though, need a different setup: several fields filled at once. Mixing that into the step-by-step tests would blur what each message proves. The existing step order and its comments stay exactly as they are. Every existing assertion stays, and I only append assertions after the existing final checks.

The header comment lists what the file checks, so it gains a clause about refused and failed saves leaving names and password as they were, and about the old password being replaced. No other comment becomes false. The comment in resetPasswordRefusals about the request reaching the backend still holds, and the new sign-in sits after it with its own comment.

Edge cases I watch: the new Account_setting and Reset_password instances are built after the earlier ones, and that is safe because the existing tests already build activities directly after signInTeacher. Calling signIn while an Account_setting is still open is also what changePasswordThenNewPasswordSignsIn already does. All calls use helpers the file already uses (type, tap, refuses, dialogSays, pressOk, shows, prefs, signIn) and the existing imports, so no import changes are needed.

@@ -3,7 +3,8 @@
  * each test starts with a teacher sign-in. It checks that saved names reach both the shared
  * preferences and the backend store, and that a changed password works at the next sign-in. It
  * also checks that each empty or bad field is refused with its own Snackbar message, in the order
- * the forms check them.
+ * the forms check them, that refused or failed saves leave the stored names and password as they
+ * were, and that a changed password replaces the old one.
  */
 package com.quasafen;
 
@@ -50,18 +51,47 @@
         assertEquals("1001", user.getString("UserID"));
         assertEquals("Anne", user.getString("UserFirstName"));
         assertEquals("Brown", user.getString("UserLastName"));
+        // Opening the screen again is expected to show the saved names, not the ones from sign-in.
+        Account_setting reopened = Robolectric.buildActivity(Account_setting.class).setup().get();
+        assertTrue(shows(reopened.findViewById(R.id.account_first_name), "Anne"));
+        assertTrue(shows(reopened.findViewById(R.id.account_last_name), "Brown"));
     }
 
     @Test
     public void accountRefusesEmptyNames() throws Exception {
         signInTeacher();
         Account_setting account = Robolectric.buildActivity(Account_setting.class).setup().get();
+        // The names stored at sign-in, which no refused save may change.
+        String firstBefore = prefs().getString("First_name", "");
+        String lastBefore = prefs().getString("Last_name", "");
+        String serverFirstBefore = backend.store.users.get(0).getString("UserFirstName");
+        String serverLastBefore = backend.store.users.get(0).getString("UserLastName");
         // Only the first name is cleared at first. The last name is emptied only after the first
         // name is filled again, so each message shows that field's check on its own.
         type(account, R.id.account_first_name, "");
         refuses(account, R.id.account_save, "Please enter your first name.");
         type(account, R.id.account_first_name, "Anna");
         type(account, R.id.account_last_name, "");
+        refuses(account, R.id.account_save, "Please enter your last name.");
+        // Neither refusal may reach the device or the backend, and the screen stays open for
+        // another try.
+        assertEquals(firstBefore, prefs().getString("First_name", ""));
+        assertEquals(lastBefore, prefs().getString("Last_name", ""));
+        assertEquals(serverFirstBefore, backend.store.users.get(0).getString("UserFirstName"));
+        assertEquals(serverLastBefore, backend.store.users.get(0).getString("UserLastName"));
+        assertFalse(account.isFinishing());
+    }
+
+    @Test
+    public void accountRefusesFirstNameBeforeLastName() throws Exception {
+        signInTeacher();
+        Account_setting account = Robolectric.buildActivity(Account_setting.class).setup().get();
+        // With both names empty, only the first name's message is expected, since that check
+        // comes first.
+        type(account, R.id.account_first_name, "");
+        type(account, R.id.account_last_name, "");
+        refuses(account, R.id.account_save, "Please enter your first name.");
+        type(account, R.id.account_first_name, "Anna");
         refuses(account, R.id.account_save, "Please enter your last name.");
     }
 
@@ -82,6 +112,15 @@
         // signIn fails inside next unless a Welcome_page starts, so this passes only if the
         // backend now accepts the new password.
         signIn("Teacher", "teacher@school.example", "secret22");
+        // The old password must no longer be accepted as the current one: a second change that
+        // gives it as the old password is rejected and leaves the screen open.
+        Reset_password again = Robolectric.buildActivity(Reset_password.class).setup().get();
+        type(again, R.id.old_passedit, "teacher1");
+        type(again, R.id.new_pass_edit, "another33");
+        type(again, R.id.confirm_password_edit, "another33");
+        tap(again, R.id.submit_passwordbutton);
+        pressOk(dialogSays("Old password is incorrect"));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -108,5 +147,26 @@
         pressOk(dialogSays("Old password is incorrect"));
         // Unlike the success path, the error must leave the screen open.
         assertFalse(r.isFinishing());
+        // Neither the refusals nor the rejected request may have changed the stored password, so
+        // the original one still signs in.
+        signIn("Teacher", "teacher@school.example", "teacher1");
+    }
+
+    @Test
+    public void resetPasswordChecksEarlierFieldsFirst() throws Exception {
+        signInTeacher();
+        Reset_password r = Robolectric.buildActivity(Reset_password.class).setup().get();
+        // The new and confirm fields hold values that would fail their own checks, so each
+        // message shows that an earlier check wins over the later ones.
+        type(r, R.id.new_pass_edit, "12345");
+        type(r, R.id.confirm_password_edit, "999999");
+        refuses(r, R.id.submit_passwordbutton, "Please enter your old password");
+        type(r, R.id.old_passedit, "teacher1");
+        refuses(r, R.id.submit_passwordbutton, "Password must be at least 6 characters.");
+        type(r, R.id.new_pass_edit, "123456");
+        refuses(r, R.id.submit_passwordbutton, "Password not matched.");
+        assertFalse(r.isFinishing());
+        // None of these refusals reached the backend, so the original password still signs in.
+        signIn("Teacher", "teacher@school.example", "teacher1");
     }
 }
